The loading overlay only shows a background, the logo and an indeterminate spinner. During longer startup phases the user has no idea what the app is waiting for, and callers have no way to say so. I'd like the overlay to optionally show a short status line above the spinner. It should be possible to give the text when showing the overlay and to change it while the overlay is on screen. Existing callers that just show and dismiss the overlay must look and behave exactly as they do now, with no text line.

Today `createLoadingView` builds a `RelativeLayout` with the `loading_bor` background, an `ImageView` for the background image, the `loading_logo` image pinned to the top centre, and a `ProgressBar` aligned to the parent bottom with a `bottomMargin` of 16. `show(Activity, FrameLayout)` builds that view fresh and adds it to the given frame at full size. `dismiss` fades `overlayView` out over 500 ms and hands removal to `ViewRemovingAnimatorListener`. Nothing in this tree can carry text, and nothing in the class keeps a handle on any child except the root view. So there is nowhere to put a status message and no way to reach one later.

I want two things. First, a way to pass an initial message when the overlay appears. Second, a way to replace that message while the overlay is visible, for example when a startup phase changes. Both belong in this class, because it owns the layout. Callers such as `UnityPlayerActivity` and the base provider only pass an activity and a frame.

For the layout I'm adding a `TextView` just above the spinner. The spinner is the only element anchored to the bottom, so "above the spinner" is the natural slot. The logo stays at the top and the spinner does not move. To anchor the text with `RelativeLayout.ABOVE`, the spinner needs an id. I'll give it one with `View.generateViewId()`. That avoids hard-coding a number that could collide with a sibling, though it needs API 17, which the project probably already targets. The text gets `Color.WHITE`, centred horizontally, and its own `bottomMargin` of 16 so it doesn't touch the spinner. That needs two new imports, `android.graphics.Color` and `android.widget.TextView`.

The class keeps two new private fields: the `TextView` created by the latest `createLoadingView` call, and the current message. A small private helper applies the message to the view. If the message is null or has length zero, the view gets an empty string and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters. With no message the text row takes no space, so the layout matches today's exactly. The helper returns early when no view has been built yet.

The existing `show(Activity, FrameLayout)` must keep its signature, since `UnityPlayerActivity`, the base provider and the tests all call it. It now delegates to a new three-argument `show` with a null message. The three-argument version stores the message, then builds and adds the view as before. I considered letting the two-argument form reuse whatever message was stored last. That would leak a stale status from an earlier session into the next one, so the old entry point always means "no text". The new public `setMessage(CharSequence)` stores the text and applies it to the current view. Like `show` and `dismiss`, it touches views directly, so it has to be called on the UI thread. I'm not adding posting logic here because the rest of the class doesn't do that either.

Some edge cases. If `setMessage` is called before any `show`, there is no view yet, so the helper returns. The next two-argument `show` resets the message to null, which is consistent with the rule above. If it is called after `dismiss`, the detached text view is updated harmlessly and nothing appears on screen. If `show` is called again, a new text view replaces the field, so later updates go to the visible overlay. `dismiss` is untouched, so the fade still covers the text along with everything else.

Two examples. With `show(activity, player)`, the current code gives background, logo and spinner. The new code gives the same three plus a text view that is `GONE`, so nothing on screen changes. With `show(activity, player, "Preparing assets")`, the new code shows "Preparing assets" in white above the spinner. A later `setMessage("")` hides the line again, and `setMessage("Almost done")` swaps the text in place.

A test should pin down a few things. After the plain `show`, the message view exists but is not visible. After `show` with text, it is visible and holds that text. `setMessage` with null or an empty string hides it. The existing `overlayView.getParent()` checks in the overlay and activity tests should keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay
 {
@@ -15,6 +17,8 @@
 	private static LoadingOverlay instance;
 
 	View overlayView;
+	private TextView messageView;
+	private CharSequence message;
 
 	private View createLoadingView(Activity activity)
 	{
@@ -38,11 +42,22 @@
 		backgroundView.addView(imgLogo);
 
 		ProgressBar spinner = new ProgressBar(activity);
+		spinner.setId(View.generateViewId());
 		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		spinnerParams.bottomMargin = 16;
 		spinner.setLayoutParams(spinnerParams);
 		backgroundView.addView(spinner);
+
+		messageView = new TextView(activity);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.ABOVE, spinner.getId());
+		messageParams.bottomMargin = 16;
+		messageView.setLayoutParams(messageParams);
+		applyMessage();
+		backgroundView.addView(messageView);
 
 		return backgroundView;
 	}
@@ -73,6 +88,12 @@
 
 	public void show(Activity activity, FrameLayout view)
 	{
+		show(activity, view, null);
+	}
+
+	public void show(Activity activity, FrameLayout view, CharSequence message)
+	{
+		this.message = message;
 		overlayView = createLoadingView(activity);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -81,4 +102,22 @@
 		view.addView(overlayView, layoutParams);
 
 	}
+
+	public void setMessage(CharSequence message)
+	{
+		this.message = message;
+		applyMessage();
+	}
+
+	private void applyMessage()
+	{
+		if (messageView == null)
+		{
+			return;
+		}
+
+		boolean empty = message == null || message.length() == 0;
+		messageView.setText(empty ? "" : message);
+		messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
